A parameter object is built from one of three levels, but once it exists there is no way to ask which level it came from. There is also no way to find out whether a number is an acceptable level other than trying to build an object and catching the exception. Code that reads a level from a setting, or that wants to report which level is in use, has to keep its own copy of both facts. Please make both answerable here, leaving construction, its exceptions and the existing values as they are.

The class has three public constants, LEVEL_LOW, LEVEL_MID and LEVEL_HIGH, with the values 1, 2 and 3, and its constructor takes one of them as a plain int. That int is used in the switch and then forgotten. An instance holds its dimensions and its extras, but nothing that says which of the three choices produced them. Anything that receives the object later, without having been there when it was built, cannot recover the choice.

The second gap sits on the way in. Because the level is an int, any number compiles, and the rule about which numbers are good lives only in the constructor's cases. The class comment says a level outside the three constants throws IllegalArgumentException with a computed message. So a caller holding a number from a setting must either repeat the three comparisons or attempt a construction and treat the exception as an answer. The latter is a poor question to ask, since a good level also goes through a class lookup by name, and the constructor is declared to throw Throwable.

For the first gap I keep the level in a private final field and expose it through getLevel. The tempting alternative is to work the level out from the dimensions, but that means copying knowledge of each level's numbers into a second place, and it breaks if two levels ever share a width. The dimensions are also public fields, and ReflectiveCipher, for one, reads halfWidth, offsetX and offsetY straight off the object, so they cannot be made private without touching callers. A separate final field stays correct whatever happens to them, and I say in its comment that it records how the object was built and is not derived from what it now holds.

For the second gap I add a static isSupportedLevel that takes an int and answers true for the three constants and false for everything else. It has to be static, because the question comes up before there is an instance. I write it as a switch over the constants, the same shape as the constructor, so that someone adding a fourth level recognises the pair. A range check from LEVEL_LOW to LEVEL_HIGH would be shorter, but it would rest on the constants staying consecutive, which nothing promises. I considered an enum as well, but callers pass an int today and that has to keep compiling.

I deliberately do not make the constructor call the new check. It already rejects an unknown level in its own way, and a check in front would either duplicate that or replace its message. The only new statement there is the assignment, which I place ahead of the switch. That satisfies the final field on every path, and the level is already in place if anything invoked during construction looks at it. An unknown level still ends in an exception, so no instance with a bad level reaches a caller.

Take 3 and 4 as inputs. At present the only way to learn that 3 is accepted and 4 is not is to construct with each and see that 4 ends in IllegalArgumentException. With the new method, isSupportedLevel(3) is true and isSupportedLevel(4) is false, with no lookup and no exception. An object successfully built with LEVEL_HIGH returns 3 from getLevel, where today it offers no answer.

One limit deserves plain words in the comment: a true answer means the constructor knows the level, not that construction must succeed. The lookup by name can still fail for its own reasons, and I do not want a caller to drop its error handling on the strength of this check.

A test should pin true for each of the three constants and false for 0, 4, a negative number and Integer.MAX_VALUE. It should also build an instance per level, compare getLevel with the argument, and confirm the value survives a write to one of the public dimensions. The remaining risk is the two switches drifting apart, so a test that constructs every supported level and expects a rejection for the others would guard that pairing. The class comment gains a sentence for both additions.

@@ -4,7 +4,9 @@
  * seed, salt and mask state, then invokes that method on this instance. createInstance
  * reflectively builds a Codec2 from a key and this object. getExtras hands out a copy of the
  * extras. A level outside the three constants throws IllegalArgumentException with a computed
- * message. asIterable is a separate static conversion through ByteItems.
+ * message. isSupportedLevel answers whether a number is one of those constants without building
+ * anything, and getLevel reports the level an instance was built with. asIterable is a separate
+ * static conversion through ByteItems.
  */
 package app.core;
 
@@ -30,8 +32,35 @@
     public static final int LEVEL_MID = 2;
     public static final int LEVEL_HIGH = 3;
 
+    /**
+     * The level passed to the constructor. It records how this instance was built and is not
+     * derived from the dimensions, which are public and can be changed afterwards.
+     */
+    private final int level;
+
+    /**
+     * Tells whether the constructor knows the given level, without resolving any class or
+     * creating an instance. A true result does not promise that construction succeeds, because
+     * the reflective lookup can still fail. Keep the cases in step with the constructor.
+     */
+    public static boolean isSupportedLevel(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+            case LEVEL_MID:
+            case LEVEL_HIGH:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     // Each level resolves its configuration class and setter by reflection and invokes the setter on this instance.
     public ReflectInvoker2(int level) throws Throwable {
+        // Stored before the switch so that it is already set while the setter runs. An unknown
+        // level still throws below, so no caller ever receives an instance holding one.
+        this.level = level;
+
         switch (level) {
             case LEVEL_LOW: {
                 int[] sizes = {8};
@@ -175,6 +204,14 @@
         }
     }
 
+    /**
+     * Returns the level this instance was built with, one of LEVEL_LOW, LEVEL_MID and LEVEL_HIGH.
+     * Later writes to the public dimensions do not affect it.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public int[] getExtras() {
         return Arrays.copyOf(extras, extras.length);
     }
